The decoding of a CAN reply is harder to follow than the job deserves. The plain value type is handled in its own nested branch ahead of the switch that covers the other types, a flag with a misleading name decides whether large results are dropped, signed values depend on a string of F characters built up in a loop, and the failure number -989999 is repeated as a bare literal. We want this to read plainly, so that rules for a data code can be checked and extended safely. Every reply must still decode to the same value.

The method _doAnalyze gathers the hex characters of all configured ranges and then decides how to read them. The decision is made in two different ways. If the type is DATA_TYPE_VALUE, a long if block does everything and returns; if not, control falls to a switch over the same getConfigDataType call. A reader who looks at the switch alone sees three types and an UnsupportedOperationException, and can easily conclude that the plain type is unsupported. I want one dispatch where every type has its case.

Inside the plain branch the rules for data codes 003 and 001 are nested with two early returns and a flag called replaceFFFF. The flag replaces nothing. It means only that the data code is 001 and the direct hex reading does not apply, so results above 1000000 are not stored. The name points away from the rule, and the condition that uses it is a negated flag inside an or. I have to trace back through three levels of nesting to learn what it guards.

The accumulated characters are held in a variable called length, although it is text and not a count. It is extended by string concatenation in a loop, with a comment beside it to explain. Naming the result hex and giving the joining its own small method with a StringBuilder makes the later calls say what they consume. I keep data.substring for each range instead of appending the range directly, because StringBuilder treats a null sequence as the text "null", while substring on a null reference throws into the catch as it does today.

The plain type then gets a method of its own, _doAnalyzeValue, called from a new case in the switch. I prefer this to writing the rules inline in the case: they contain early exits, and three levels inside a switch inside a try would be no easier to read than what is there. The method can fail with an exception just as the inline code can, so it declares throws Exception and the one catch in _doAnalyze goes on handling all types in the same way.

The order of the rules has to survive. For data code 003 with the characters "00", nothing is stored and the earlier value stays. For data code 001, a configured command with one of three DDC codes, and data not ending in AAAA, characters 6 to 12 are parsed as hex and stored without the expression. Everything else goes through the expression. The two data codes exclude each other, so the checks can stand one after another as flat conditions instead of an if and else-if pair.

The three DDC codes are compared through a chain of equals calls that fetches the command again for each one. A constant list and contains states the set once. Arrays.asList accepts a null lookup and answers false, which matches what the constant-first equals calls do when the code is null. The command itself can be null according to the present check, so that guard has to stay ahead of the lookup, and it does.

The limit needs care. Today the store happens when the result is at most 1000000 or the flag is unset. Turning this into an early return when the result is greater than 1000000 looks equivalent, but it is not for NaN, since both comparisons are false for it. Under data code 001 a NaN is not stored now and would be stored then. I therefore keep the comparison in the positive form and only exchange the flag for a boolean that says the data code is 001. The direct hex case has already returned by that point, so this boolean is true in exactly the cases where replaceFFFF would be.

A concrete case for the common path: ranges 4 to 6 and 6 to 8 over "410C1AF8" give "1AF8", which is 6904, and with the expression "V*0.25" the result is 1726. That holds in both forms. For the direct path, take data code 001, DDC code "020010" and the data "410C1AF8001234". Characters 6 to 12 are "F80012", so 16252946 is stored now and afterwards. It is well over 1000000, which shows that the limit does not apply on that path and must not start to.

The signed reading is the second old-fashioned spot. The private parseInt tests the first digit for bit 8, then grows a string of F characters until it is as long as the input, parses that string and adds one, all to obtain a power of sixteen. That number is one shifted left by four bits per digit. With "F6" the present code computes 246 minus 255 plus 1, which is -10; the new code computes 246 minus 256 and arrives at the same -10. For "FF38" both give 65336 minus 65536, which is -200.

Long input is where a shift can go wrong, so I check it separately. With seven digits the shift is 28 and still fits: "FFFFFFF" gives -1 either way. With eight digits or more and a leading digit of 8 or above, Integer.parseInt rejects the text before the shift is reached, which the present code also ends in, through its own parse. I still decide the sign from the first digit and not from a bit of the parsed number, because an input padded with leading zeros beyond eight digits parses today as a positive number, and a wrapped shift could misjudge it. Parsing the first character by itself also goes on rejecting a minus sign at the front.

The mask decoding in calStateByte has the same habit in a smaller form. A lone entry is split, parsed and tested in one block, and the loop below repeats the identical split, parse and test for several entries. The only difference is what happens without a match: the lone entry reads its third field, several entries fall through to -989999. One loop can carry both if a lone entry returns its off state right after the failed test. "04,1,0" with 0x06 gives 1 and with 0x02 gives 0, as before; "04,1;02,2" with 0x01 still ends in -989999.

The number -989999 stands as a literal in the catch and in both state methods, with nothing saying that the three belong together. A private constant gives it one meaning for a failed parse or an unmatched state. It is an int, since the state methods return int. The catch passes a float literal today, so I cast there to keep the argument type the same, and a float holds this number exactly. I keep it private because making it public would be a new promise to the rest of the program that nothing here asks for.

Nothing that others rely on needs to move. DATA_BUS_CAN_DATA_STATE and DATA_BUS_CAN_DATA_VALUE extend this class, and DICT_DATA_COMMAND has methods that return it, so the public DATA_TYPE constants and the abstract methods stay as they are. All the helpers I introduce are private. One change in how the configuration is consulted is that the type is now read once per reply and not twice for the types other than the plain one, which should be invisible, since these getters probably just return configured data.

A test should pin the branches and not the structure. I would check data code 003 with "00" keeping a value set earlier, data code 001 at exactly 1000000 being stored and just above it being left out, and the same large result being stored for another data code. Next to those belong the direct hex case with and without the AAAA ending, signed inputs such as "7F", "80" and "FFFFFFF", a lone mask and a list of masks without a match, and a range beyond the end of the data ending in -989999. Together they cover every rule whose shape changes here.

@@ -11,6 +11,9 @@
 import com.prirevan.gooddrivernew.model.bean.obd.can.CalculateExpression;
 import com.prirevan.gooddrivernew.model.bean.obd.can.DataLength;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DATA_BUS_CAN_DATA extends DATA_BUS_CAN {
     /** 数据类型_实际值(常规值) */
     public static final int DATA_TYPE_VALUE = 0;
@@ -20,6 +23,11 @@
     public static final int DATA_TYPE_STATE_TEXT = 10;
     /** 数据类型_状态(按位解析) */
     public static final int DATA_TYPE_STATE_BYTE = 11;
+
+    /** 无效值(解析失败或没有匹配的状态) */
+    private static final int INVALID_VALUE = -989999;
+    /** DDC codes whose replies for data code 001 can carry the value as direct hex. */
+    private static final List<String> RAW_HEX_DDC_CODES = Arrays.asList("020010", "100010", "030011");
 
     DATA_BUS_CAN_DATA(String command) {
         super(command);
@@ -53,56 +61,63 @@
         // With no ranges, the value keeps what DATA_BUS_CAN set before calling in.
         if (lengths != null && lengths.length > 0) {
             try {
-                String length = "";
-                boolean replaceFFFF = false;
-                // Example: ranges 4–6 and 6–8 over "410C1AF8" give "1AF8".
-                for (DataLength dl : lengths) {
-                    length = length + data.substring(dl.start, dl.end);
-                }
-                if (getConfigDataType() == DATA_TYPE_VALUE) {
-                    if ("003".equals(getConfigDataCode())) {
-                        if (length.equals("00")) {
-                            return;
-                        }
-                    } else if ("001".equals(getConfigDataCode())) {
-                        // For data code 001 under one of the three DDC codes, when the data
-                        // doesn't end in AAAA, characters 6 to 12 are read directly as hex.
-                        // Otherwise, results above 1000000 are dropped.
-                        if (getConfigCommand() != null
-                                && ("020010".equals(getConfigCommand().getDDC_CODE()) || "100010".equals(getConfigCommand().getDDC_CODE()) || "030011".equals(getConfigCommand().getDDC_CODE()))
-                                && (!data.endsWith("AAAA"))) {
-                            setValue(Integer.parseInt(data.substring(6, 12), 16));
-                            return;
-                        } else {
-                            replaceFFFF = true;
-                        }
-                    }
-                    float volue = calValue(getConfigDataExpression(), Integer.parseInt(length, 16));
-                    if (volue <= 1000000 || !replaceFFFF) {
-                        setValue(volue);//限制超过1000000将不给值
-                    }
-
-                    return;
-                }
-
+                String hex = joinRanges(data, lengths);
                 switch (getConfigDataType()) {
+                    case DATA_TYPE_VALUE:
+                        _doAnalyzeValue(data, hex);
+                        break;
                     case DATA_TYPE_VALUE_LIMIT:
                         // Signed parse: "FF38" becomes -200 before the expression is applied.
-                        setValue(calValue(getConfigDataExpression(), parseInt(length)));
+                        setValue(calValue(getConfigDataExpression(), parseInt(hex)));
                         break;
                     case DATA_TYPE_STATE_TEXT:
-                        setValue(calState(getConfigDataExpression(), length));
+                        setValue(calState(getConfigDataExpression(), hex));
                         break;
                     case DATA_TYPE_STATE_BYTE:
-                        setValue(calStateByte(getConfigDataExpression(), Integer.parseInt(length, 16)));
+                        setValue(calStateByte(getConfigDataExpression(), Integer.parseInt(hex, 16)));
                         break;
                     default:
                         throw new UnsupportedOperationException();
                 }
             } catch (Exception e) {
-                setValue(-989999.0F);
+                setValue((float) INVALID_VALUE);
             }
         }
+    }
+
+    /**
+     * Reads a plain value. For data code 003, "00" leaves the value as it was. For data code 001,
+     * direct hex replies skip the expression, and other results above 1000000 are dropped.
+     */
+    private void _doAnalyzeValue(String data, String hex) throws Exception {
+        if ("003".equals(getConfigDataCode()) && hex.equals("00")) {
+            return;
+        }
+        boolean isCode001 = "001".equals(getConfigDataCode());
+        if (isCode001 && isRawHexReply(data)) {
+            setValue(Integer.parseInt(data.substring(6, 12), 16));
+            return;
+        }
+        float value = calValue(getConfigDataExpression(), Integer.parseInt(hex, 16));
+        if (!isCode001 || value <= 1000000) {
+            setValue(value);//限制超过1000000将不给值
+        }
+    }
+
+    /** True under one of the three DDC codes when the data doesn't end in AAAA. */
+    private boolean isRawHexReply(String data) {
+        return getConfigCommand() != null
+                && RAW_HEX_DDC_CODES.contains(getConfigCommand().getDDC_CODE())
+                && !data.endsWith("AAAA");
+    }
+
+    /** Example: ranges 4–6 and 6–8 over "410C1AF8" give "1AF8". */
+    private static String joinRanges(String data, DataLength[] lengths) {
+        StringBuilder hex = new StringBuilder();
+        for (DataLength dl : lengths) {
+            hex.append(data.substring(dl.start, dl.end));
+        }
+        return hex.toString();
     }
 
     /**
@@ -130,7 +145,7 @@
                     return Integer.parseInt(o[1]);
                 }
             }
-            return -989999;
+            return INVALID_VALUE;
         } else {
             return Integer.parseInt(data, 16);
         }
@@ -144,23 +159,18 @@
     private static int calStateByte(String exp, int data) {
         if (!TextUtils.isEmpty(exp)) {
             String[] states = exp.split(";");
-            if (states.length == 1) {
-                String[] o = states[0].split(",");
-                int a = Integer.parseInt(o[0], 16);
-                if ((data & a) == a) {
-                    return Integer.parseInt(o[1]);
-                } else {
-                    return Integer.parseInt(o[2]);
-                }
-            }
             for (String arr : states) {
                 String[] o = arr.split(",");
                 int a = Integer.parseInt(o[0], 16);
                 if ((data & a) == a) {
                     return Integer.parseInt(o[1]);
                 }
+                // The off state is read only when the entry stands alone.
+                if (states.length == 1) {
+                    return Integer.parseInt(o[2]);
+                }
             }
-            return -989999;
+            return INVALID_VALUE;
         } else {
             return data;
         }
@@ -171,19 +181,10 @@
      * "F6" gives 246-256 = -10.
      */
     private static int parseInt(String s) {
-        String f = "F";
-        String s2 = s.substring(0, 1);
-        int ss2 = Integer.parseInt(s2, 16);
-        if ((ss2 & 0x08) == 0x08) {
-            while (f.length() < s.length()) {
-                f += "F";
-            }
-            int fs = Integer.parseInt(f, 16);
-            int data = Integer.parseInt(s, 16) - (fs + 1);
-            return data;
-        } else {
-            return Integer.parseInt(s, 16);
-        }
+        // Negative input of eight or more digits is already rejected by this parse.
+        int value = Integer.parseInt(s, 16);
+        boolean negative = Integer.parseInt(s.substring(0, 1), 16) >= 8;
+        return negative ? value - (1 << (4 * s.length())) : value;
     }
 
 }
